List rows in the shift request adapter are reused, and a request with gaps in its data can show another request's details. An unrecognised header code keeps the old title and colour, and an unreadable date keeps the old date. A picture still downloading can land on the wrong row. A missing staff group or request type also stops the rest of the row from filling in.

Each row should show only its own data. Unknown values should be empty, an unresolved unit should show its id, and a failed picture download should show the usual default picture.

The adapter draws into recycled views, so whatever a bind does not write is whatever the previous row wrote. The present code accepts this in several places and even says so in its comments: an unknown header code leaves the recycled header unchanged, a missing config key leaves unitView with its recycled text, and a date that fails to parse leaves dateTimeView with its previous text. A user has no way to tell that such a line belongs to a different request.

The root cause is the same everywhere. Binding only overwrites on the happy path, and nothing puts the row into a known state first. I could add a clearing statement to every failing path, but that relies on my finding all of them, including exceptions nobody expects. Resetting the row before any lookup starts covers every path at once, so I choose that for request rows and do the same thing, on a smaller scale, for headers.

For headers, the title becomes empty and the type icon's background transparent just before the chain of type comparisons. A known code such as "AV" then sets its title and colour as it does now. Take a view that last showed a swap header and is reused for a header with code "XX": today it still reads as a swap header, and afterwards it is empty. I prefer empty to a generic title, because I have no wording for a type the app does not know.

For request rows, bindRequest calls resetRequestRow as its first step inside the outer try. That clears the staff name and the date, hides the response tick and restores the neutral round picture. The tick matters more than it seems, since the click handler reads its visibility to decide which action to send. A tick left over from another request could therefore offer the wrong action as well as look wrong.

The unit line deserves better than an empty string. The request carries its own unit id, so the reset writes that id, and the existing lookup replaces it once a name is resolved. Suppose a request has unit id "12" and the config lacks the home unit key. Under the present lines the JSONException leaves the previous row's unit on screen; under the new ones the row says "12". If the id itself is null, setText treats it as empty, which is the honest answer.

Pictures have a timing problem on top of the missing data one. A Glide load started for the previous request belongs to the same ImageView, and it can finish after the view has been given a fixed icon or a default picture, painting a stranger's face over it. Setting another image does not cancel that load. Glide.clear on the view does, so the reset calls it before it sets the neutral picture. The order matters, because clearing a request also empties the view.

Cancelling at the start of the bind costs the normal case nothing that I can see. When the new row has a picture of its own, starting its load replaces the earlier request on that view anyway, and Glide empties the view while it loads. The neutral picture set by the reset is therefore only lasting for rows where nothing else is drawn. I leave the progress bar alone, as it is not part of what gets mixed up between requests.

A failed download is a neighbouring gap. The target overrides setResource and chooses a default by gender when the bitmap is null, but in this generation of Glide a failure goes through the target's failure path and not through setResource. Without an error image, that path draws nothing. For a person with gender code "F" whose image cannot be fetched, the row has a blank space today. Supplying an error image to the request gives the female default picture instead.

That makes a fourth place needing the male, female or generic choice, after the null bitmap, the missing Glide URL and the missing image URL. The present lines spell the same three-way comparison out each time. I would rather have one small method, defaultProfilePicture, return the drawable for a gender code and use it in all four. The mapping keeps its results: "M" and "F" get their own pictures, and anything else, null included, gets the round one.

The reset alone would make an incomplete row blank where it could still be useful, so two null cases need their own care. The staff group loop calls equals on the request's getStaffGrpId, which throws a NullPointerException when the request has no group. That is not a JSONException, so it most likely escapes to the handler around the whole bind and the date is never written. Comparing from the config entry's string makes a null id simply match nothing, and the name stays empty.

The request type has the same weakness in the time calculation, where equals is called on getRequestType. With a null type, a start of 540 and a duration of 480, the present line throws before any end time exists. Writing the comparison as "EW".equals(...) sends that request to the other branch, which computes 540 + 480 = 1020, and the row gets its time range. Requests of type "EW" still use the end time they carry.

The date needs no new logic, only a truthful comment. If the shift date turns into the text "0", parsing it as yyyyMMdd fails, and the warning is still logged. What differs is the outcome: the previous request's date and time stay on screen today, while afterwards the line is empty because the reset has already cleared it. I considered printing the raw value, but an unreadable number where a date belongs would help nobody.

None of this touches the constructor. The trade board fragment and the find work screen both build this adapter, and the fragment sometimes passes null for the map of other units, which stays as valid as before. A complete request should look exactly as it does now, because every field the reset clears is written again later in the same bind. If some unforeseen exception does cut a bind short, the row ends up sparse but no longer wrong.

Tests should bind one holder twice, first with a complete request and then with a damaged one. The second bind should be checked for an empty date with an unparsable value, the unit id without the home unit key, an empty staff name but a filled date without a staff group, and a time range without a type. A header with an unknown code should end up with no title. For pictures, I would pin a slow load that must not reach the reused row, and a failing load that ends with the right default for "M", "F" and null.

@@ -149,8 +149,10 @@
 				case 0:
 
 					// Header types "AV", "EW", "AD" and "SW" each have a logged-in and an
-					// other-user title plus their own colour; any other code leaves the recycled
-					// header unchanged.
+					// other-user title plus their own colour; any other code keeps the empty title
+					// and transparent icon set here, not those of the recycled header.
+					holder.titleView.setText("");
+					holder.typeIcon.setBackgroundColor(Color.TRANSPARENT);
 					if ("AV".equals(shiftTask.getRequestType())) {
 						if (loggedInUserView) {
 							holder.titleView.setText(context.getString(R.string.R_1000000000509));
@@ -195,14 +197,48 @@
 		}
 	}
 
+	/**
+	 * Removes everything the previous request left in a recycled row, so a value the new request
+	 * cannot supply stays empty instead of showing another request's data.
+	 */
+	private void resetRequestRow(@NonNull OtherShiftRequestViewHolder holder, ESSOtherShiftRequest otherShiftRequest) {
+		// The raw unit id stands in until the unit name has been resolved.
+		holder.unitView.setText(otherShiftRequest.getUnitId());
+		holder.staffNameView.setText("");
+		holder.dateTimeView.setText("");
+		// The click handler reads this visibility, so a leftover tick would also send the wrong
+		// flags.
+		holder.responseCheckView.setVisibility(View.INVISIBLE);
+		// A load still running for the previous request would otherwise draw over this row's
+		// picture. Clearing empties the view, so the neutral picture is set afterwards.
+		Glide.clear(holder.profilePicView);
+		holder.profilePicView.setImageResource(R.drawable.ess_circular_image);
+	}
+
+	/**
+	 * Returns the drawable shown when a person has no usable profile picture. Any gender code other
+	 * than "M" or "F", including null, gets the generic circular image.
+	 */
+	private int defaultProfilePicture(String genderCd) {
+		if ("M".equals(genderCd)) {
+			return R.drawable.ess_default_profile_male;
+		} else if ("F".equals(genderCd)) {
+			return R.drawable.ess_default_profile_female;
+		} else {
+			return R.drawable.ess_circular_image;
+		}
+	}
+
 	private void bindRequest(@NonNull OtherShiftRequestViewHolder holder, ESSOtherShiftRequest otherShiftRequest) {
 		try {
+			// This comes first, so a failure anywhere below cannot leave the previous row's data.
+			resetRequestRow(holder, otherShiftRequest);
 			// This is the row's own bar, so the Glide callback below hides the bar belonging to
 			// the same row.
 			final ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.profile_pic_pb);
 			try {
 				// A missing config key throws JSONException, which is caught below and leaves
-				// unitView with its recycled text.
+				// unitView with the request's raw unit id.
 				JSONObject associateBo = AppConfig.config.getJSONObject("associateBasicDetailsBO");
 				String homeUnitId = associateBo.getString("homeUnitId");
 				String localUnit = EssCacheReader.getUnitBasicDetails().getUnitName();
@@ -264,7 +300,9 @@
 					JSONArray staffGroups = AppConfig.config.getJSONArray("staffGroups");
 					for (int i = 0; i < staffGroups.length(); i++) {
 						JSONObject staffGpNode = staffGroups.getJSONObject(i);
-						if (otherShiftRequest.getStaffGrpId().equals(staffGpNode.getString("staffGroupId"))) {
+						// A request without a staff group id matches no entry, and the rest of the
+						// row is still bound.
+						if (staffGpNode.getString("staffGroupId").equals(otherShiftRequest.getStaffGrpId())) {
 							staffGpName = staffGpNode.getString("name");
 							break;
 						}
@@ -300,6 +338,9 @@
 									.load(glideUrl)
 									.asBitmap()
 									.centerCrop()
+									// A failed download does not reach setResource, so its default
+									// picture is given here.
+									.error(defaultProfilePicture(genderCd))
 									.into(new BitmapImageViewTarget(profileImageView) {
 										@Override
 										protected void setResource(Bitmap resource) {
@@ -317,35 +358,19 @@
 												if (progressBar != null) {
 													progressBar.setVisibility(View.GONE);
 												}
-											} else if ("M".equals(genderCd)) {
-												profileImageView.setImageResource(R.drawable.ess_default_profile_male);
-											} else if ("F".equals(genderCd)) {
-												profileImageView.setImageResource(R.drawable.ess_default_profile_female);
 											} else {
-												profileImageView.setImageResource(R.drawable.ess_circular_image);
+												profileImageView.setImageResource(defaultProfilePicture(genderCd));
 											}
 										}
 									});
 						} else {
 							// No usable Glide URL gets the same gender-based default picture as a
 							// failed load.
-							if ("M".equals(displayedPerson.getGenderCd())) {
-								holder.profilePicView.setImageResource(R.drawable.ess_default_profile_male);
-							} else if ("F".equals(displayedPerson.getGenderCd())) {
-								holder.profilePicView.setImageResource(R.drawable.ess_default_profile_female);
-							} else {
-								holder.profilePicView.setImageResource(R.drawable.ess_circular_image);
-							}
+							holder.profilePicView.setImageResource(defaultProfilePicture(genderCd));
 						}
 
 					} else {
-						if ("M".equals(displayedPerson.getGenderCd())) {
-							holder.profilePicView.setImageResource(R.drawable.ess_default_profile_male);
-						} else if ("F".equals(displayedPerson.getGenderCd())) {
-							holder.profilePicView.setImageResource(R.drawable.ess_default_profile_female);
-						} else {
-							holder.profilePicView.setImageResource(R.drawable.ess_circular_image);
-						}
+						holder.profilePicView.setImageResource(defaultProfilePicture(this.displayedPerson.getGenderCd()));
 					}
 				} else {
 					// With no matched person, the requester name is set only if non-blank, and the
@@ -369,7 +394,7 @@
 				int endTime = 0;
 				// "EW" requests carry their own end time; other types derive it as start plus
 				// duration.
-				if (otherShiftRequest.getRequestType().equals("EW")) {
+				if ("EW".equals(otherShiftRequest.getRequestType())) {
 					endTime = otherShiftRequest.getEndTime();
 				} else {
 					endTime = otherShiftRequest.getStartTime() + otherShiftRequest.getDuration();
@@ -381,8 +406,8 @@
 				String timeStr = DateUtils.formatTimeRange(otherShiftRequest.getStartTime(), endTime, context);
 				holder.dateTimeView.setText(shiftDateStr + "  " + timeStr);
 			} catch (ParseException e) {
-				// A date that fails to parse is logged as a warning, and dateTimeView keeps its
-				// previous text.
+				// A date that fails to parse is logged as a warning, and dateTimeView stays empty
+				// as resetRequestRow left it.
 				e.printStackTrace();
 				EssLogger.logWarning(LOG_TAG, e);
 			}
